If a link arrives while the login user has no nickname yet, it is stored. A second link arriving once the user is ready is posted straight away, but the older stored one stays behind. It is later posted again after the newer one, and readers of the pending value still get it. A newer link should replace any waiting one, and each waiting value should be delivered at most once.

Today `setLinkedInfo` has two paths. If the cached login user has a non-empty nick, it posts a `LinkMeInfoUpdateEvent` for the new info and leaves `linkedInfo` alone. Otherwise it stores the info in `linkedInfo`. The two main-thread subscribers post whatever is in `linkedInfo` and then set it to null. The gap is in the immediate path. A value stored earlier is never cleared there, so it outlives a newer link that has already been delivered.

Take an example. `setLinkedInfo(A)` is called before the login user is cached, so `linkedInfo` becomes A. The user then gets cached with nick "x". The `LoadLoginUserInfoEvent` may not have reached the main-thread handler yet, or it came while the nick was still empty and the handler skipped A. Then `setLinkedInfo(B)` is called. Today B is posted at once while `linkedInfo` is still A. The next `CurrentUserInfoCompleteEvent` then posts A after B, so listeners end up with the stale link. Meanwhile `getLinkedInfo` keeps returning A. The login code in `AuthModel` and `AddUserInfoFragment` reads it through that getter, so they see an outdated value. With the fix, posting B first drops A. `getLinkedInfo` returns null and the later event posts nothing.

The second weakness is the check-post-clear sequence in the subscribers. `setLinkedInfo` is called from an activity and may run on a thread other than the one the handlers run on. The handlers read `linkedInfo`, post it and only then null the field. A store made between the read and the clear is wiped without ever being posted. I want the take-and-clear to be one step under the instance lock. The post should happen outside the lock, so that subscribers triggered synchronously by EventBus cannot re-enter while the lock is held. The two handlers currently duplicate this logic, so they will share one private helper. The nick check stays only in the login-info handler. The complete-info handler still posts without checking the nick, as its comment says. The writes in `setLinkedInfo` and the getter go through the same lock, so all access to the field is consistent.

One side effect is that the pending value is now cleared before the event goes out, rather than after. A subscriber that calls `getLinkedInfo` while handling a `LinkMeInfoUpdateEvent` now sees null instead of the value being delivered. In the immediate path it already saw no reliable value, and the event itself carries the info, so I consider this acceptable. It should still be checked against the `LinkMeInfoUpdateEvent` subscribers. The comment on the immediate path needs updating, because the posted info now also replaces any waiting value.

A test should pin down three cases. First, set A with no user, then set B with a nick-bearing user, then fire `CurrentUserInfoCompleteEvent`: exactly one event, carrying B, is posted, and `getLinkedInfo` is null. Second, set A with no user and fire both subscriber events in sequence with a nick present: A is posted exactly once. Third, with an empty nick, `LoadLoginUserInfoEvent` leaves A pending.

@@ -55,27 +55,31 @@
         UserInfo user = UserModel.get().getCacheLoginUserInfo();
         if (user != null && !StringUtil.isEmpty(user.getNick())) {
             // The posted info is not stored, so getLinkedInfo returns only a value that is still
-            // waiting.
+            // waiting. An older value still waiting is superseded by this one, so it is dropped
+            // and never posted after the newer info.
+            synchronized (this) {
+                this.linkedInfo = null;
+            }
             EventBus.getDefault().post(new LinkMeInfoUpdateEvent(info));
         } else {
             // keep it until the login user info is available
-            this.linkedInfo = info;
+            synchronized (this) {
+                this.linkedInfo = info;
+            }
         }
 
     }
 
     @Override
-    public LinkedInfo getLinkedInfo() {
+    public synchronized LinkedInfo getLinkedInfo() {
         return this.linkedInfo;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadLoginUserInfoEvent(LoadLoginUserInfoEvent event) {
         UserInfo user = UserModel.get().getCacheLoginUserInfo();
-        if (linkedInfo != null && user != null && !StringUtil.isEmpty(user.getNick())) {
-            EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
-            // Cleared so the other subscriber does not post the same info a second time.
-            linkedInfo = null;
+        if (user != null && !StringUtil.isEmpty(user.getNick())) {
+            postPendingLinkedInfo();
         }
 
     }
@@ -84,11 +88,23 @@
     public void onCurrentUserInfoCompleteEvent(CurrentUserInfoCompleteEvent event) {
         // Unlike the login-info handler, this one does not check the nickname and posts whatever
         // is pending.
-        if (linkedInfo != null) {
-            EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
-            linkedInfo = null;
-        }
+        postPendingLinkedInfo();
 
     }
 
+    /**
+     * Takes the pending info and clears it in one step, so the other subscriber or a concurrent
+     * setLinkedInfo cannot cause the same info to be posted twice or a new one to be lost.
+     */
+    private void postPendingLinkedInfo() {
+        LinkedInfo pending;
+        synchronized (this) {
+            pending = linkedInfo;
+            linkedInfo = null;
+        }
+        if (pending != null) {
+            EventBus.getDefault().post(new LinkMeInfoUpdateEvent(pending));
+        }
+    }
+
 }
